Several phone flow tests ask the server for a verification code for a phone that already got one earlier in the same test, either while the test account was created or in an earlier step. The wait after tapping "get code" only checks that the server knows some code for that phone, so it passes at once and the test may type the previous code before the new send has been answered. The tests should use the code from the request they just made, and the bind, recovery and re-login flows should confirm that a send really succeeded.

The check after each "get code" tap is `waitFor("code sent", () -> server.codeFor(phone) != null)`, followed by typing `server.codeFor(phone)`. That only works when the phone has never been sent a code before. `phoneAccount(phone)` itself posts to `sdk/sms_code` and logs in with `server.codeFor(phone)`, so from then on the stand-in holds a code for that phone.

In `aSavedPhoneOpensTheVerificationOrTheLoginAgainScreen`, phone "13907130002" gets a code from `phoneAccount`. The test then taps the code button on `PhoneRegisterFragment` and later again on `PhoneLoginAgainFragment`. At both taps the lookup is already non-null, so the wait ends on its first poll and the test reads whatever code is stored at that moment. If the app's send request has not reached the server yet, that is the previous code, and if the server issues a new code per send, the login is refused. The same happens in `recoverPasswordByPhoneThenLogInWithIt` for "13907130003". Whether these tests pass depends on how fast the send lands, and a passing run does not prove the screen sent anything. A run where the button never sent a request would still find the old code and continue.

The first test already shows a stronger signal. After a successful send it waits until `get_verification_code_btn` is disabled and its text is only digits. The app shows that countdown only after the server has answered the send, so by then the server has stored the new code, and `codeFor` returns the code for this request. That signal tracks the app's own view of success rather than anything about the server's internals.

I will move that tap-and-countdown sequence into one helper that returns the code read afterwards. `bindPhone`, both steps of the saved-phone test, the recovery test and the first test will all call it. The first test keeps exactly the same checks, only through the helper, and keeps using the returned code both to build the wrong code ("111111" when the code is "000000", otherwise "000000") and for the real login.

Other approaches the code suggests are weaker. I could note the old code before tapping and wait for `codeFor` to change. The first test's special case for "000000" hints that the server may hand out the same code twice, and then such a wait would never end. I could instead wait for `server.requests.size()` to grow, but the request may be recorded before the code is stored, and unrelated requests would also satisfy it. The countdown waits for the response on the app side, which comes after the server has finished.

Take the saved-phone case as an example. Today, after the tap on `PhoneRegisterFragment`, the wait returns immediately with the code from `phoneAccount`, for example "482913". If the app's send arrives a moment later and the server replaces it with "105577", the typed "482913" is refused and `waitLogin(2)` times out. With the helper, the test waits until the button counts down. By then the server holds "105577", and that is what gets typed. If the server keeps the old code, both versions type the same value, and the new one has also shown that the send succeeded.

For the bind flow the phones "13907130006" and "13907130007" are new, so the old wait was not stale there. Using the helper still sharpens `bindPhone`: a bind screen whose send fails would now stop at "countdown" instead of at "code sent".

The helper reads the button again from `top()` after the tap, as the first test does. It holds that one view reference while polling, so a screen change during the wait cannot swap in a different button. The failure message stays "countdown", which points directly at the send step when something breaks.

One assumption still has to be checked. The register, login-again, forget-password and bind screens probably share the first screen's countdown behaviour on `get_verification_code_btn`, meaning the button is disabled and shows plain seconds. If one of them showed something like "59s", the digit pattern would fail on that screen. The comments near the changed calls will say why the countdown is awaited, and the `phoneAccount` comment stays true as it is.

The tests should keep pinning down the same outcomes: the logins numbered 2 and 3 in the saved-phone test, the recovered password shown on screen, and the dialog closing after binding. Each code step now also proves that a fresh code really was sent.

@@ -207,13 +207,26 @@
         return waitScreen(screen);
     }
 
+    /**
+     * Taps the current screen's code button, waits until the send has succeeded and returns the
+     * code the server holds for the phone afterwards.
+     */
+    private String requestCode(String phone) {
+        click(R.id.get_verification_code_btn);
+        Button getCode = top().getView().findViewById(R.id.get_verification_code_btn);
+        // After a successful send, the button stays disabled and shows only digits while it counts
+        // down. Waiting for that, rather than for any known code, matters when the phone already
+        // got a code earlier (phoneAccount asks for one), since the old code would be read before
+        // this send is answered.
+        waitFor("countdown", () -> !getCode.isEnabled() && getCode.getText().toString().matches("\\d+"));
+        return server.codeFor(phone);
+    }
+
     /** Binds the phone on the bind screen with the code the server sent, and waits for the dialog to close. */
     private void bindPhone(String phone) {
         type(R.id.phone_num_et, phone);
-        click(R.id.get_verification_code_btn);
-        // The code only becomes known to the test once the server has answered the send request.
-        waitFor("code sent", () -> server.codeFor(phone) != null);
-        type(R.id.verification_code_et, server.codeFor(phone));
+        String code = requestCode(phone);
+        type(R.id.verification_code_et, code);
         click(R.id.finish_btn);
         waitClosed();
     }
@@ -245,20 +258,16 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
 
         type(R.id.phone_num_et, phone);
-        click(R.id.get_verification_code_btn);
-        Button getCode = top().getView().findViewById(R.id.get_verification_code_btn);
-        // After a successful send, the button stays disabled and shows only digits while it counts
-        // down.
-        waitFor("countdown", () -> !getCode.isEnabled() && getCode.getText().toString().matches("\\d+"));
+        String code = requestCode(phone);
 
         // This picks a code that cannot match: if the server's code is "000000" it types "111111",
         // otherwise "000000".
-        type(R.id.verification_code_et, server.codeFor(phone).equals("000000") ? "111111" : "000000");
+        type(R.id.verification_code_et, code.equals("000000") ? "111111" : "000000");
         click(R.id.login_btn);
         waitToast("code is wrong");
         assertTrue(logins.isEmpty());
 
-        type(R.id.verification_code_et, server.codeFor(phone));
+        type(R.id.verification_code_et, code);
         click(R.id.login_btn);
         waitLogin(1);
         // The phone login also stores exactly one account on the device.
@@ -298,9 +307,10 @@
         // With a saved phone-code account, the hub's phone button leads to PhoneRegisterFragment,
         // where the number is already known and only the code is needed.
         phoneButtonAfterSwitch(PhoneRegisterFragment.class);
-        click(R.id.get_verification_code_btn);
-        waitFor("code sent", () -> server.codeFor(phone) != null);
-        type(R.id.verification_code_et, server.codeFor(phone));
+        // The phone already got a code from phoneAccount, so the code typed must be the one from
+        // this send.
+        String registerCode = requestCode(phone);
+        type(R.id.verification_code_et, registerCode);
         click(R.id.login_btn);
         waitLogin(2);
         waitClosed();
@@ -313,9 +323,8 @@
         // PhoneLoginAgainFragment offers a password first, and this link switches it to code
         // login.
         click(R.id.verification_code_login_tv);
-        click(R.id.get_verification_code_btn);
-        waitFor("code sent", () -> server.codeFor(phone) != null);
-        type(R.id.verification_code_et, server.codeFor(phone));
+        String againCode = requestCode(phone);
+        type(R.id.verification_code_et, againCode);
         click(R.id.login_btn);
         waitLogin(3);
         waitClosed();
@@ -336,9 +345,10 @@
         click(R.id.back_iv);
         click(R.id.forget_pwd_tv);
         type(R.id.phone_num_et, phone);
-        click(R.id.get_verification_code_btn);
-        waitFor("code sent", () -> server.codeFor(phone) != null);
-        type(R.id.verification_code_et, server.codeFor(phone));
+        // phoneAccount already asked for a code for this phone, so only the code from this send
+        // may be typed.
+        String code = requestCode(phone);
+        type(R.id.verification_code_et, code);
         type(R.id.pwd_et, "newpass88");
         click(R.id.finish_btn);
         // After a successful reset, the screen shows the account name and the new password, both
